The banner helpers set every carousel up the same way, whatever the list length. A list with a single image still gets auto play and a visible indicator: one lonely slider dot in the plain carousel, and a page counter in the product carousel, even though the counter already skips its background for one page. The product carousel also turns looping on for that single page. An empty list still starts auto play.

Only lists of two or more images should play, loop and show an indicator. One image, or none, should give a still banner with no indicator.

Both public entry points build a BannerViewPager with one fixed fluent chain. setBanner always calls setAutoPlay(true) and configures a rounded slider indicator. setBannerProduct always calls setAutoPlay(true), setCanLoop(true) and setIndicatorVisibility(View.VISIBLE), and plugs in the figure indicator from setupIndicatorView. Apart from the figure indicator's background, none of these options depends on the list. Otherwise the list is only read afterwards, when each string is wrapped in a BannerData and passed to refreshData.

The file already shows that page count matters. setupIndicatorView sets the translucent background only when items.size() > 1, so someone already noticed that a figure indicator over a single page looks wrong. But that check only drops the background. The indicator itself stays visible, and the pager around it still plays and, in the product case, loops. The plain carousel has no check at all, so a one-image list shows a single slider dot under a pager that keeps trying to advance.

Take a one-element list in setBanner. Today it gives setAutoPlay(true), an indicator at the library's default visibility (probably visible), and one BannerData page. A one-element list in setBannerProduct gives auto play, setCanLoop(true), an explicitly visible indicator, and a counter with no background. After the change, both methods give setAutoPlay(false) and setIndicatorVisibility(View.GONE), and the product carousel also gets setCanLoop(false). A three-element list, like the three image paths the existing test passes to setBanner, gives setAutoPlay(true) and setIndicatorVisibility(View.VISIBLE) in setBanner, and in setBannerProduct the same values as today: auto play on, looping on, indicator visible. The three pages still arrive in list order.

An empty list counts the same as a single image. Today it leaves auto play switched on for a pager with nothing in it. After the change it gives a still pager with the indicator gone and, as before, refreshData receives an empty list. The comment saying an empty list gives a pager with no pages stays true.

I want the threshold defined once. setupIndicatorView already uses "more than one page" for its background, so a small private helper, hasMultiplePages, returns items.size() > 1. All three places use it: the two carousels and the background check. This is exactly the existing comparison, so setupIndicatorView, which is public and could be called on its own, behaves as before for every input.

Each carousel method computes the flag once, into a local multiplePages, before the chain. The chain then passes it straight into setAutoPlay, into setCanLoop in the product case, and into a ternary that picks View.VISIBLE or View.GONE. Passing values keeps the fluent style the file already uses. It also avoids splitting the chain around if statements and calling create separately. View is already imported, and setIndicatorVisibility is already called this way in setBannerProduct, so the plain carousel can call it the same way.

One alternative is to leave this to callers and have them skip the banner, or hide views, when there is only one image. That would scatter the same check over every screen that shows a carousel. Both known uses call setBanner and simply hand over a list and a click callback. The tool owns the configuration, so it should also own the decision about which options make sense. Another alternative is to rely on the library to quietly refuse to loop a single page. It may well do that, but it would not hide the indicator or explain the intent, so I prefer stating it explicitly.

I do not add setCanLoop to setBanner. That method never set looping, and forcing it to true for multi-page lists could change behaviour for current callers if the library default differs. So only auto play and indicator visibility follow the page count there. Its interval, scroll duration, slider sizes, colours, adapter, click listener and page-change callback stay exactly as written. A single image can still be tapped, and a non-null callback still receives position 0.

Since both methods now read the list up front for the flag and again at the end for the data, I also move the wrapping loop into a private toBannerData helper. Today the loop appears twice, character for character. The helper keeps the one-page-per-string, in-order rule in one place. Each method then ends with a single refreshData(toBannerData(items)) call after create, so configuration still happens before any data arrives. The class comment describing that order stays accurate.

Comments need updating where they describe fixed behaviour. The setBanner Javadoc says pages advance every 3000 ms, which is now true only for two or more pages. The setBannerProduct Javadoc says looping is on, which is now conditional too. Both should say what one image, or none, produces. A short inline comment at the flag says why a single page gets neither auto play nor an indicator.

One small shift concerns a null list. It already fails with a NullPointerException today: in setBanner at the for loop after create, and in setBannerProduct at setupIndicatorView inside the chain. It now fails at hasMultiplePages, before the chain runs. No legitimate caller passes null, and the failure mode is the same kind of exception, so I leave it at that.

A test should pin down both sides of the threshold, using whatever state the pager exposes after setup. With a one-element list, setBanner should leave auto play off and the indicator gone, and still deliver exactly one page. With a three-element list, as in the existing test, auto play stays on, the indicator is visible, three pages arrive in order, and a click at a position still reaches the callback. For setBannerProduct, a one-element list should also turn looping off. Calling setupIndicatorView directly with one item should still give a counter without background, and with two items one with the background.

@@ -25,19 +25,23 @@
 
 public class BannerTool {
     /**
-     * Pages advance every 3000 ms with an 800 ms slide, and the indicator slider uses widths of
-     * 4dp and 10dp with a 4dp gap.
+     * When there are two or more pages, they advance every 3000 ms with an 800 ms slide, and the
+     * indicator slider uses widths of 4dp and 10dp with a 4dp gap. A list of one page, or none,
+     * gives a still pager with no indicator.
      */
     public static void setBanner(BannerViewPager<BannerData, NetViewHolder> mViewPager, List<String> items, BaseCallback<Integer> callback) {
+        // One page has nowhere to scroll to, so it neither plays nor shows an indicator.
+        boolean multiplePages = hasMultiplePages(items);
 
         mViewPager
-                .setAutoPlay(true)
+                .setAutoPlay(multiplePages)
                 .setScrollDuration(800)
                 // 圆角矩形指示器
                 .setIndicatorStyle(4)
                 .setIndicatorSliderGap(DensityUtil.dp2px(4f))
                 .setIndicatorSliderWidth(DensityUtil.dp2px(4f), DensityUtil.dp2px(10f))
                 .setIndicatorSliderColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
+                .setIndicatorVisibility(multiplePages ? View.VISIBLE : View.GONE)
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
                 .setInterval(3000)
@@ -61,25 +65,23 @@
                 .create();
         // Each string becomes one page, in list order, and an empty list gives a pager with no
         // pages.
-        List<BannerData> data = new ArrayList<>();
-        for (String item : items) {
-            data.add(new BannerData(item));
-        }
-        mViewPager.refreshData(data);
+        mViewPager.refreshData(toBannerData(items));
     }
 
     /**
-     * Follows the same flow as setBanner, but with looping on, no click listener and a figure
-     * indicator built from the item list.
+     * Follows the same flow as setBanner, but with looping, no click listener and a figure
+     * indicator built from the item list. As in setBanner, auto play, looping and the indicator
+     * apply only when there are two or more pages.
      */
     public static void setBannerProduct(Context context, BannerViewPager<BannerData, NetViewHolder> mViewPager, List<String> items) {
+        boolean multiplePages = hasMultiplePages(items);
 
         mViewPager
-                .setAutoPlay(true)
+                .setAutoPlay(multiplePages)
                 .setScrollDuration(800)
-                .setCanLoop(true)
+                .setCanLoop(multiplePages)
                 .setIndicatorSlideMode(0)
-                .setIndicatorVisibility(View.VISIBLE)
+                .setIndicatorVisibility(multiplePages ? View.VISIBLE : View.GONE)
                 // 指示器靠右显示
                 .setIndicatorGravity(4)
                 .setIndicatorView(setupIndicatorView(context,items))
@@ -91,19 +93,34 @@
                     }
                 })
                 .create();
-        List<BannerData> data = new ArrayList<>();
-        for (String item : items) {
-            data.add(new BannerData(item));
-        }
-        mViewPager.refreshData(data);
+        mViewPager.refreshData(toBannerData(items));
     }
     public static IIndicator setupIndicatorView(Context context,List<String> items) {
         FigureIndicatorView fmIndicator = new FigureIndicatorView(context);
         // The background is set only when there is more than one page.
-        if (items.size() > 1) {
+        if (hasMultiplePages(items)) {
             fmIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_4d000000_8));
         }
         fmIndicator.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._10dip));
         return fmIndicator;
     }
+
+    /**
+     * Tells whether the list gives more than one page, which is what makes auto play, looping
+     * and an indicator worth having.
+     */
+    private static boolean hasMultiplePages(List<String> items) {
+        return items.size() > 1;
+    }
+
+    /**
+     * Wraps each string in a BannerData, one page per string in list order.
+     */
+    private static List<BannerData> toBannerData(List<String> items) {
+        List<BannerData> data = new ArrayList<>();
+        for (String item : items) {
+            data.add(new BannerData(item));
+        }
+        return data;
+    }
 }
